The image helper can only be tinted through a color resource id that is looked up in the current skin. A caller whose color exists only at run time, such as one picked by a user or computed from content, has no way to apply it and still have the helper manage the drawable. Let callers tint the image with a ready-made color state list or a plain color value. Such a tint should hold across later image changes and take precedence over the skin tint until it is dropped or a tint resource is set. Existing callers must see no difference.

The tint in this helper is a single int, tintResId, and applyDrawable treats it as a two-way switch. When it is 0, the drawable comes straight from SkinResourceHelper.getSkinDrawable. Otherwise the id goes to SkinResourceHelper.getSkinColorStateList, and the resulting list goes to DrawableTintHelper.getTintedDrawable together with the source id. So the tinting call itself already works on a ColorStateList; only the way to obtain that list is tied to a resource.

That leaves a gap for colors that have no resource id. A caller holding 0xFFFF0000 can only reach setTintResource, which would treat the number as an id and ask the skin for it, and that cannot mean red. Tinting the ImageView from outside is possible, but then the tint lives in a different place from the one this helper maintains, and the two can both be in force at once. It is better for the helper to own the tint, since it already decides how the drawable is built.

I store an optional ColorStateList beside tintResId and let applyDrawable choose. The plain skin drawable is used only when there is neither a list nor an id. In the tinted branch the stored list is taken if there is one, and the skin lookup happens only if there is not. Both then pass through the same getTintedDrawable call with the same context and source id, so no second tinting path appears. I could instead set a tint directly on the finished drawable, but that would bypass DrawableTintHelper and raise questions about shared drawable state that the existing call probably already deals with.

Precedence needs a clear rule, because two kinds of tint can now be present. The list wins while it is set. Calling setTintResource drops the list, so the latest request is the one that shows; without that, a caller changing the tint id after using a list would see nothing happen. In the other direction, setting a list leaves tintResId alone, and passing null for the list brings the skin tint back if an id is stored. That makes a temporary override easy: set a list, then clear it, with no need to remember the old id.

A plain color deserves its own setter, since wrapping it in ColorStateList.valueOf is a step every such caller would repeat. The trap is 0. For setTintResource, 0 means no tint, whereas as a color value 0 is fully transparent. I keep it as a real color rather than giving it a hidden second meaning, and the comment says so, because someone used to the resource setter could easily expect the other behavior.

Take a nonzero source id, tintResId 0 and the color 0xFFFF0000. Under the present lines there is no call for this, and applyDrawable goes to getSkinDrawable and shows the image untinted. With the change, the color becomes a one-color list, the first condition is false because the list is not null, and getTintedDrawable receives the red list. If a nonzero tint id is also stored, today the skin's list for that id is used; with the red list set, the skin is not asked for a tint at all, and after the list is cleared the same lookup as today happens again.

The timing rule already documented on setTintResource should hold for the new setters as well: a tint given while resId is 0 is stored and becomes visible once setImageResource supplies a nonzero id. Since they end in applyDrawable as the resource setter does, this follows without extra work. A list given in code also does not follow a skin change, which is the point of it, but it is worth stating where the field is declared and in the class comment, which currently speaks only of a tint resource id.

Existing use stays as it is. SkinImageButton builds the helper, loads attributes, applies the drawable and sets image resources, and none of that touches the new field, which starts as null. With a null list the condition reduces to the old check on tintResId, and the tinted branch performs the same lookup. In particular, if the skin returns null for a tint id, that null still goes to getTintedDrawable as it does now.

A test should pin down the precedence: list over id, id back after a null list, and setTintResource discarding a list, including with 0, which must give the untinted drawable. It should also check that a list set before any image takes effect on the first setImageResource, and that color 0 still goes through the tinted branch. One thing still has to be checked: that getSkinDrawable gives an untinted drawable after the same source has been tinted. Calling setTintResource with 0 already depends on that today.

@@ -1,6 +1,8 @@
 /*
  * Applies skin-aware drawables to one ImageView from a stored source resource id and an optional
- * tint resource id. loadAttributes reads the ids from XML attributes and the setters change them;
+ * tint. The tint is either a resource id, looked up in the skin on every apply, or a color state
+ * list given in code, which does not depend on the skin and wins over the id. loadAttributes reads
+ * the source id from XML attributes and the setters change the source and the tint;
  * each path ends in applyDrawable. That method resolves the drawable through SkinResourceHelper or
  * DrawableTintHelper and sets it on the view.
  */
@@ -19,6 +21,12 @@
     public int resId = 0;
     public int tintResId = 0;
 
+    /**
+     * Tint given in code, or null if there is none. While set, it is used instead of tintResId and
+     * does not follow skin changes.
+     */
+    private ColorStateList tintList = null;
+
     public ImageViewHelper(ImageView view) {
         imageView = view;
     }
@@ -33,12 +41,15 @@
         }
 
         Drawable drawable;
-        // Without a tint id the skin drawable is used as is; otherwise the skin's color state list
-        // for the tint id tints it. A null result leaves the view unchanged.
-        if (tintResId == 0) {
+        // Without any tint the skin drawable is used as is. Otherwise the list given in code tints
+        // it or, when there is none, the skin's color state list for the tint id. A null result
+        // leaves the view unchanged.
+        if (tintList == null && tintResId == 0) {
             drawable = SkinResourceHelper.getSkinDrawable(imageView.getContext(), resId);
         } else {
-            final ColorStateList tintScl = SkinResourceHelper.getSkinColorStateList(imageView.getContext(), tintResId);
+            final ColorStateList tintScl = tintList != null
+                    ? tintList
+                    : SkinResourceHelper.getSkinColorStateList(imageView.getContext(), tintResId);
             drawable = DrawableTintHelper.getTintedDrawable(imageView.getContext(), resId, tintScl);
         }
 
@@ -75,10 +86,30 @@
 
     /**
      * A tint set while resId is 0 is stored but shows only once setImageResource supplies a
-     * nonzero id.
+     * nonzero id. A tint given through setTintList or setTintColor is dropped, so 0 removes the
+     * tint altogether.
      */
     public void setTintResource(int resId) {
         this.tintResId = resId;
+        this.tintList = null;
         applyDrawable();
     }
+
+    /**
+     * Tints the image with the given list instead of a color from the skin. The tint resource id is
+     * kept but not used while the list is set; null drops the list, so that the id, if there is
+     * one, applies again. A list set while resId is 0 is stored, as in setTintResource.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        applyDrawable();
+    }
+
+    /**
+     * Tints the image with one color value, not a color resource id. Here 0 is the transparent
+     * color and does not mean "no tint"; use setTintList(null) to drop the color again.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
 }
